The info-flow node can only show one card per line. The count is fixed inside the node, passed to the base node and reported back as the number of cards per line, so a subclass has no way to put two or three info-flow cards side by side, for example on wide screens or for compact items. Subclasses should be able to choose how many cards share a line. Those cards should split the width evenly and each keep its own container and divider. Existing nodes that ask for nothing should look and behave exactly as they do now.

Today the node hard-codes a constant of 1 for cards per line. It hands that constant to the `BaseDistNode` constructor and returns it from `getCardNumberPreLine`. `createChildNode` builds exactly one `InfoFlowCardContainer`, inflates the subclass layout into its wrapper, creates the card, registers it with `addCard`, and adds the container to `parentView` at full width. The one-card rule is therefore built into the constructor, the count getter and the view building. A subclass that wants a denser line would have to rewrite `createChildNode` entirely and copy the binding logic.

I want the count to be a per-node value. The public one-argument constructor stays and delegates with the default of 1, so `RefreshInfoNode` and any other subclass built that way are untouched. A new protected constructor takes the count. It passes the count to `super` and keeps it in a final field, and `getCardNumberPreLine` returns that field. The base class is given the same number the node builds views for, so data distribution and view creation cannot disagree. Values below 1 make no sense, so I clamp with `Math.max` against the default. It is a static call, so I can use it in the `super` argument before the field exists.

The per-card work moves into a private helper that takes a `LayoutInflater`. That work is container creation, binding inflation, card creation, `setContainer2`, binding or plain inflation, `setContainer` and `addCard`, and the helper returns the container. `createChildNode` can then call it once or several times. I take the inflater from the context once per call and reuse it for the fallback inflation too, instead of calling `LayoutInflater.from` twice. The unchecked-warning suppression moves with the binding code into the helper.

For the layout of a multi-card line, I use a horizontal `LinearLayout`, which is already imported and already used for the parent layout params. Each container gets width 0, wrap-content height and weight 1, so the cards split the line evenly whatever the screen width. The row itself is added to `parentView` with the same match-parent/wrap-content params a single container gets today. I considered always wrapping in a row, even for one card. That would add an extra view level to every existing info-flow line and could change measurement, so with a count of 1 the container is still added straight to `parentView`, exactly as now.

`onPrepareView` keeps being called once at the start of `createChildNode`, before any view of the line is built. Its comment says it runs before "the card's view" is created, which becomes ambiguous when a line has several cards, so I reword it to say it runs once before the views of a line are created. The class comment also has to stop claiming one card per line.

Cards are registered in the same order their containers are placed left to right. Calling `addCard` inside the loop keeps the card index aligned with the visual position, which the base node probably relies on when it binds data by index. That still needs to be confirmed in `BaseDistNode`. Each card still gets its own fresh binding from `DataBindingUtil.inflate`. The null-binding fallback still inflates a plain view per card, so layouts without data binding keep working in multi-card lines.

Examples. A node built with the one-argument constructor passes 1 to `super` and returns 1 from `getCardNumberPreLine`. It produces one full-width container in `parentView`, the same as before. A subclass that calls the new constructor with 2 passes 2 to `super` and reports 2. Its `createChildNode` adds one horizontal row holding two containers of weight 1, and two cards go through `addCard`. Today such a node cannot be expressed at all. A subclass passing 0 or a negative number is treated as 1 and takes the single-container path.

A test should pin down the default path. The node reports 1, adds one `InfoFlowCardContainer` directly to the parent and registers one card. For a count of 3, the parent should receive a single horizontal `LinearLayout` with three children, each with width 0 and weight 1, and three cards registered in order. A count of 0 should behave like the default.

@@ -14,15 +14,25 @@
 import com.huawei.appmarket.service.infoflow.view.widget.InfoFlowCardContainer;
 
 /**
- * Node of one info-flow card, one card per line: the card's layout (given by the subclass) is
- * bound to the card through data binding and shown inside an InfoFlowCardContainer, which adds
- * the divider under it.
+ * Node of info-flow cards, one card per line unless the subclass asks for more: each card's layout
+ * (given by the subclass) is bound to the card through data binding and shown inside an
+ * InfoFlowCardContainer, which adds the divider under it. Several cards of one line share its width equally.
  */
 public abstract class BaseInfoFlowNode extends BaseDistNode {
-    private static final int CARDS_PER_LINE = 1;
+    private static final int DEFAULT_CARDS_PER_LINE = 1;
+
+    private final int cardsPerLine;
 
     public BaseInfoFlowNode(Context context) {
-        super(context, CARDS_PER_LINE);
+        this(context, DEFAULT_CARDS_PER_LINE);
+    }
+
+    /**
+     * @param cardsPerLine number of cards shown side by side in one line, values below 1 count as 1
+     */
+    protected BaseInfoFlowNode(Context context, int cardsPerLine) {
+        super(context, Math.max(DEFAULT_CARDS_PER_LINE, cardsPerLine));
+        this.cardsPerLine = Math.max(DEFAULT_CARDS_PER_LINE, cardsPerLine);
     }
 
     /**
@@ -32,7 +42,7 @@
     protected abstract BaseInfoFlowCard createCard();
 
     /**
-     * Called before the card's view is created.
+     * Called once before the views of a line are created.
      */
     protected abstract void onPrepareView();
 
@@ -42,11 +52,29 @@
     protected abstract int getLayoutResId();
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean createChildNode(ViewGroup parentView, ViewGroup viewGroup) {
         onPrepareView();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (cardsPerLine == DEFAULT_CARDS_PER_LINE) {
+            parentView.addView(createCardContainer(inflater), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return true;
+        }
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < cardsPerLine; i++) {
+            line.addView(createCardContainer(inflater), new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        parentView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private InfoFlowCardContainer createCardContainer(LayoutInflater inflater) {
         InfoFlowCardContainer container = new InfoFlowCardContainer(context);
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResId(),
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutResId(),
                 container.getCardWrapper(), false);
         BaseInfoFlowCard card = createCard();
         card.setContainer2(container);
@@ -54,18 +82,15 @@
             card.bindCardBinding(binding);
             container.addCardView(binding.getRoot(), null);
         } else {
-            container.addCardView(LayoutInflater.from(context).inflate(getLayoutResId(),
-                    container.getCardWrapper(), false), null);
+            container.addCardView(inflater.inflate(getLayoutResId(), container.getCardWrapper(), false), null);
         }
         card.setContainer(container);
         addCard(card);
-        parentView.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return true;
+        return container;
     }
 
     @Override
     public int getCardNumberPreLine() {
-        return CARDS_PER_LINE;
+        return cardsPerLine;
     }
 }
